Once a tab of repair shops has loaded, its rows can only grow. There is no way to ask for the list again from the top, so new shops and changed entries stay out of sight for as long as the view lives. Let the code that holds a tab reload it from the first page, with the tab's filters kept. The current rows should stay until the new ones arrive, and survive a failed reload. Late answers to earlier requests must not mix into the new list. A tab that has never loaded should keep waiting for its first showing.

A tab is append-only at present. A successful reply goes through `mDataList.addAll(list)` and then `page++`, and both `initData` and `loadMore` send the current `page` as the `limit` parameter. Nothing in those paths takes `page` back to 1 or empties the list, so a loaded tab has no route back to its first page. That matters because `RepairShopMultiTypeAdapter` keeps its views in a map and builds them by tag, so one instance probably lives as long as the screen does, and its rows age with it.

Calling `initData` a second time would not help. Take a tab that has received three full pages of 10: it holds 30 rows and `page` is 4. Another `initData` sends `limit=4&pageSize=10` plus `para`, and the reply lands behind the existing 30 rows. Setting `page` to 1 beforehand only changes the fault, since the first ten shops would then show up again as rows 31 to 40.

I want a public method on the view, `refreshList`, that sends `limit=1` with the same `size` and `para`, and marks the request as a refresh in its Bundle. The reply then knows what to do with itself: if the mark is there, it clears `mDataList` and sets `page` to 1 before the usual `addAll` and `page++`. In the example the tab ends with the 10 fresh rows and `page` at 2, so the next request continues from the right place. Clearing in place, not assigning a new list, keeps the public `mDataList` reference good for anyone who holds it.

The obvious alternative is to clear the list and reset `page` as soon as the refresh is requested. I don't like that, because the user would stare at an empty tab while waiting, and a failed request would cost them rows that were perfectly usable. Leaving the list, `page` and `hasMoreData` alone until a good reply arrives means failure needs no restoring. With 30 rows and `page` at 4, a failed refresh leaves exactly those values, and `loadMore` can still ask for page 4 later.

Overlap is the harder part. Suppose `loadMore` has asked for page 4 and the user refreshes before the answer comes. The only filter on replies now is the tab position, and both requests carry the same one. If the page 1 reply came first, the late page 4 reply would be appended straight after the ten new rows. Refusing to refresh while `loading` is true would avoid this, but the user's request would be dropped silently for a reason they cannot see.

So I number the requests instead. A `round` counter starts at 0, goes into every Bundle beside the position, and goes up by one on each refresh. In the example, page 4 travels with round 0 and the refresh with round 1, so the late reply is ignored by the same early return that already handles other tabs. That check has to stand before `loading = false`; otherwise a stale answer would open the gate for a new `loadMore` while the refresh is still out. Two quick refreshes work the same way: only the last one counts.

`onNetWorkFailure` needs the same care. Today it clears `loading` whatever failed. If the old page 4 request failed after a refresh had started, the gate would open, and a further page request in the new round could then be accepted and mixed in. I let it return early for an outdated round. The failure path has not used its Bundle until now, and whether one always arrives there still has to be checked, so a missing Bundle is treated as current and clears `loading` as before.

Replacing the rows also affects the view itself. An adapter that has already been told its list has ended probably keeps that state, and I know of no call to undo it, so I run `initRecyclerView` again, which should give the tab a fresh adapter and put it back at the top. The public `y` total must then go to 0 as well, because `RepairShopMultiTypeAdapter` reads it as the scrolled distance and would otherwise work with an offset from the old list.

A tab that has never requested data is left alone: `refreshList` returns at once when `hasLoadData` is false. Its first load will be current anyway, and a caller that refreshes every tab does not set off requests for ones nobody has opened. After an initial request that failed, `hasLoadData` is already true, so a refresh there serves as a retry.

Tests should pin down the 30-row case: after a good refresh, 10 rows, `page` at 2 and `y` at 0; after a failed one, 30 rows and `page` still 4. Another should deliver a round 0 reply, and separately a round 0 failure, after a refresh and check that the rows do not change and `loading` stays true. A last one should confirm that refreshing an unloaded tab sends nothing.

@@ -2,9 +2,11 @@
  * Shows one tab of repair shops as a paged, vertically scrolling list fetched over HTTP. The
  * constructor fixes a query suffix from the tab position and an optional region filter, and setId
  * can add to it. initData fetches the first page when the tab becomes visible, and the adapter's
- * last-item callback drives loadMore for further pages. Both requests carry the tab position in a
- * Bundle, so the shared response listener ignores replies meant for other tabs. For matching
- * replies it appends the results to mDataList, advances page and decides whether more pages exist.
+ * last-item callback drives loadMore for further pages. refreshList asks for the first page again.
+ * All requests carry the tab position and a round number in a Bundle, so the shared response
+ * listener ignores replies meant for other tabs or sent before the last refresh. For matching
+ * replies it appends the results to mDataList, or replaces the list after a refresh, advances page
+ * and decides whether more pages exist.
  */
 package com.seltalio.dpt.ui.view;
 
@@ -40,16 +42,22 @@
     public static int type;
     public static int regionId;
     /**
-     * Page number for the next request, sent as the limit parameter.
+     * Page number for the next initData or loadMore request, sent as the limit parameter. A
+     * refresh always asks for page 1 and resets this only once its reply has arrived.
      */
     int page = 1;
     int size = 10;
     public int position;
     /**
      * Guards against overlapping requests; it is set when a request is sent and cleared on a
-     * response for this tab or on failure.
+     * response or failure that belongs to this tab's current round.
      */
     boolean loading;
+    /**
+     * Raised by every refresh and sent along with each request, so that answers to requests from
+     * before the refresh can be told apart.
+     */
+    int round;
     boolean hasMoreData;
     public String para = "";
     public String tag;
@@ -113,12 +121,22 @@
                     // Replies for another tab position are ignored without touching this view's
                     // state.
                     if(bundle.getInt("position")!=position) return true;
+                    // So are replies to requests sent before the last refresh.
+                    if(bundle.getInt("round")!=round) return true;
                     loading = false;
                     if (new JSONObject(result).has("success") && new JSONObject(result).getInt("success") == 1) {
                         Gson gson = new Gson();
                         String s1 = new JSONObject(result).get("data").toString();
                         final ArrayList<RepairShopListBean> list = gson.fromJson(s1, new TypeToken<ArrayList<RepairShopListBean>>() {
                         }.getType());
+                        if (bundle.getBoolean("refresh")) {
+                            // The old rows go only now that their replacement is here. A new
+                            // adapter forgets an earlier noMore, and the list starts at the top.
+                            mDataList.clear();
+                            page = 1;
+                            initRecyclerView();
+                            y = 0;
+                        }
                         mDataList.addAll(list);
                         hasLoadData = true;
                         page++;
@@ -147,6 +165,8 @@
 
             @Override
             public void onNetWorkFailure(String url, String result, Bundle bundle) {
+                // An outdated request must not clear loading while a refresh is still pending.
+                if(bundle!=null && bundle.getInt("round")!=round) return;
                 loading = false;
             }
         };
@@ -179,8 +199,7 @@
      */
     private void loadMore() {
         if(hasMoreData && !loading) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
+            Bundle bundle = createRequestBundle();
             // With page 1, size 10 and position 1, the query is
             // limit=1&pageSize=10&channel=2&officialStore=1.
             NetWorker.getInstance(onNetWorkListener).doGet("https://app.repairapp.example/repairShop/getServiceShopList.shtml?", "limit=" + page + "&pageSize=" + size + para, bundle, "https://app.repairapp.example/repairShop/getServiceShopList.shtml?" +onNetWorkListener.toString());
@@ -214,10 +233,30 @@
         }
     }
 
+    /**
+     * Loads this tab again from its first page, with the same filters. The present rows stay until
+     * the reply arrives, and a failed refresh leaves them and the paging as they were. Does
+     * nothing for a tab that has not requested data yet, since its first showing fetches anyway.
+     */
+    public void refreshList() {
+        if(!hasLoadData) return;
+        round++;
+        loading = true;
+        Bundle bundle = createRequestBundle();
+        bundle.putBoolean("refresh", true);
+        NetWorker.getInstance(onNetWorkListener).doGet("https://app.repairapp.example/repairShop/getServiceShopList.shtml?", "limit=1&pageSize=" + size + para, bundle, bundle + "https://app.repairapp.example/repairShop/getServiceShopList.shtml?" + onNetWorkListener.toString());
+    }
+
+    private Bundle createRequestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("round", round);
+        return bundle;
+    }
+
     private void initData() {
         loading = true;
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        Bundle bundle = createRequestBundle();
         NetWorker.getInstance(onNetWorkListener).doGet("https://app.repairapp.example/repairShop/getServiceShopList.shtml?", "limit=" + page + "&pageSize=" + size + para, bundle, bundle + "https://app.repairapp.example/repairShop/getServiceShopList.shtml?" + onNetWorkListener.toString());
         // Set immediately, before any reply, so a later visibility change does not repeat the
         // first request.
